The downloaded-widgets grid gives no clue when it comes up empty or short. A descriptor that fails to parse, or lacks its type or mypath field, is dropped without a trace. So is a .so file of the other category, a missing "type" argument, or an unknown type. From the outside, every one of these looks the same: a hidden or half-filled list. I want the fragment to say in the Android log why it skipped a load, which files it passed over and why, and what it found per category. Nothing the user sees should change.

The fragment's whole job is to turn files under ROOT into grid cells. It has several quiet exits and gives no account of any of them. lazyLoad returns early when the fragment is invisible, not yet prepared, or the activity is gone. getDatas matches on mType and falls into an empty default for anything other than 1, 2 or 3. Within each case, both catch blocks for JSONException are empty. showUI hides the RecyclerView when mCategoryList ends up empty. Someone whose grid is empty cannot tell from logcat which of these happened.

The cause is plain in the catch blocks: `catch (JSONException e) {}`. The comment above the type 1 and 2 loop even documents it: "A file that fails to parse, or lacks type or mypath, is skipped silently." That one exception covers three different failures: an unparseable file, a missing type, and a missing mypath field. For animations it covers data.so files missing name or ext. None of them leaves a record. The mismatch case is quiet too: a .so whose type field is the other category is simply not added. A non-.so file in unit/more/ is also passed over without a word.

I want to log through android.util.Log with a single TAG constant for the class. The file is already an Android fragment, so this needs only one new import and no new dependency. I put the TAG next to the other fields at the top of the class.

The levels matter, because a user can easily have dozens of downloaded widgets. A broken descriptor is a real problem, so it gets Log.w with the path relative to ROOT and the parser's message. For example: "getDatas: skipping unit/more/broken.so: " followed by whatever JSONException says. A descriptor of the other category is normal, since both types share unit/more/. So is a stray non-.so file in that folder. Those two get Log.v, the lowest level, which any logcat filter set above verbose leaves out. The per-load summary is one Log.i line. The lifecycle notes from lazyLoad and showUI are Log.d.

To log the mismatch I need the descriptor's type value in hand. So I read unit.getInt("type") once into a local, unitType, and compare that with mType. This keeps the behaviour identical. getInt still throws JSONException when the field is missing or not a number, and the same catch still handles it. The only difference is that the value can now go into the verbose message without a second lookup.

For the summary, getDatas records mCategoryList.size() before the switch and counts each pass through a catch block in skipped. After the switch it logs the type, how many widgets this load added, and how many descriptors were rejected. In practice "before" is 0, because lazyLoad only calls getDatas while the list is empty. Subtracting it keeps the number honest, though, if that guard ever changes. The count goes in the log rather than in the UI. The comment that said "skipped silently" becomes false, so I rewrite it to say what is logged and at which level.

Here is an example under the present lines. With mType 1, suppose unit/more/ holds star.so with type 1 and a valid mypath, moon.so with type 2, broken.so that is not valid JSON, and readme.txt. The grid shows one cell, star, and the log says nothing. Under the new lines the grid still shows star alone. Verbose output notes that moon.so is type 2, not 1, and that readme.txt is ignored. A warning names unit/more/broken.so with the parse message. The summary reads "getDatas: type 1 found 1 widget(s), skipped 1 descriptor(s) that could not be read".

A second example is a host that forgets the "type" argument. getInt("type") returns 0 today, the switch hits default, showUI hides the list, and that is the end of it. I keep the getInt call exactly as it is so the value stays 0. If the bundle lacks the key, getIntentData logs a warning. The default branch then warns that widget type 0 is unknown and there is nothing to load. showUI notes that it is hiding the list for type 0. Those three lines point straight at the missing argument. I also extend the comment in getIntentData to mention the warning.

In lazyLoad, the early return now logs the visibility, the prepared flag, and whether an activity is attached before it returns. The branch that only refreshes an existing list logs how many widgets it already holds. lazyLoad probably runs every time the base class toggles visibility, so these are debug messages. Computing getActivity() != null a second time for the message has no side effect.

The mIsLoadFlags guard in getDatas has an implicit else, where the call is simply ignored. Since getDatas runs synchronously, this should rarely fire. If it does, it means something re-entered a load, so the else branch now says so at debug level rather than doing nothing invisibly.

showUI has three outcomes: it hides the list, refreshes an existing adapter and returns before the scroll, or builds the TextTemplateAdapter inside a RecyclerViewAdapter and attaches it. Each now gets a debug line; the two that show the list also give the current mCategoryList.size(), and the one that hides it gives mType. The scroll to mCurrentIndex logs its position when it happens. The visibility changes, the early return and the adapter construction stay exactly as they are.

I considered two alternatives. One is to widen the catch blocks to Exception, so that whatever FileStorageSD.readSDcardFile does with a missing file would also be logged. That would change behaviour: an exception that propagates today would be swallowed. So I keep JSONException as the only caught type. The other is to show a message in the UI for skipped files. That is a user-visible change the task rules out, and the layout has no slot for it here anyway.

Nothing outside the fragment changes. WidgetClassifyActivity still constructs the fragment with its argument bundle. DecorateTest still finds R.id.recycler_view in the fragment's view, with the same visibility and adapter as before. The list contents, their order, the CategoryInfo fields built by addWidget, and the ROOT paths all stay the same.

A test could use a temporary tree with one good, one mismatched and one corrupt descriptor. It would assert that the grid holds exactly the good one, as it does today. If the test setup captures log output, it would also check for one warning that names the corrupt file and a summary reporting one found and one skipped. A second case would omit "type" and check that the list is hidden and the missing argument is reported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * WidgetClassifyActivity.chooseCategory unzips them).
  */
 public class MoreWidgetLocalFragment extends BaseFragment{
+	private static final String TAG = "MoreWidgetLocalFragment";
+
 	private ArrayList<CategoryInfo> mCategoryList = new ArrayList<CategoryInfo>();
 	
 	private View mView;
@@ -62,6 +65,8 @@
 	@Override
 	protected void lazyLoad() {
 		if(!mIsVisible || getActivity() == null || getActivity().isFinishing() || !mIsPrepared){
+			Log.d(TAG, "lazyLoad: skipped, visible=" + mIsVisible + " prepared=" + mIsPrepared
+					+ " activity=" + (getActivity() != null));
 			return;
 		}
 		
@@ -70,6 +75,7 @@
 		if(mCategoryList == null || mCategoryList.size() == 0){
 			getDatas();
 		}else{
+			Log.d(TAG, "lazyLoad: " + mCategoryList.size() + " widget(s) already loaded, refreshing");
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -105,8 +111,11 @@
 	private void getIntentData() {
 		Bundle bundle = getArguments();
 		// getInt returns 0 when type is absent, which matches no case in getDatas and leaves the
-		// grid hidden.
+		// grid hidden; the missing argument is logged as a warning.
 		mType = bundle.getInt("type");
+		if(!bundle.containsKey("type")){
+			Log.w(TAG, "getIntentData: no type argument, using " + mType);
+		}
 	}
 
 	private void initUI() {
@@ -125,6 +134,7 @@
 	private void getDatas() {
 		if(!mIsLoadFlags){
 			mIsLoadFlags = true;
+			int before = mCategoryList.size(), skipped = 0;
 			// 已下载的组件：贴图、文本框是 unit/more/<名>.so（type 为类别，mypath 为图片），动画是 unit/mlabel/<名>/data.so
 			switch (mType) {
 			case 1:
@@ -132,16 +142,25 @@
 				// For types 1 and 2, each .so descriptor is parsed and kept only if its type field
 				// equals mType. Removing the three-character extension gives the name, so star.so
 				// becomes star and later star.zip. A file that fails to parse, or lacks type or
-				// mypath, is skipped silently.
+				// mypath, is skipped with a warning naming the file and the parser's message;
+				// descriptors of the other type and files that are not .so are logged as verbose.
 				for (String file : DiyHelper.getIntance().getlocialFileName(ROOT + "unit/more/")) {
 					try {
 						if (file.endsWith(".so")) {
 							JSONObject unit = new JSONObject(FileStorageSD.readSDcardFile(ROOT + "unit/more/" + file));
-							if (unit.getInt("type") == mType) {
+							int unitType = unit.getInt("type");
+							if (unitType == mType) {
 								addWidget(file.substring(0, file.length() - 3), unit.getString("mypath"));
+							} else {
+								Log.v(TAG, "getDatas: " + file + " is type " + unitType + ", not " + mType);
 							}
+						} else {
+							Log.v(TAG, "getDatas: ignoring " + file + ", not a .so descriptor");
 						}
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						skipped++;
+						Log.w(TAG, "getDatas: skipping unit/more/" + file + ": " + e.getMessage());
+					}
 				}
 				break;
 			case 3:
@@ -152,15 +171,23 @@
 						// unit/mlabel/wave/cover.png, relative to ROOT.
 						JSONObject cartoon = new JSONObject(FileStorageSD.readSDcardFile(ROOT + "unit/mlabel/" + name + "/data.so"));
 						addWidget(name, "unit/mlabel/" + name + "/" + cartoon.getString("name") + cartoon.getString("ext"));
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						skipped++;
+						Log.w(TAG, "getDatas: skipping unit/mlabel/" + name + "/data.so: " + e.getMessage());
+					}
 				}
 				break;
 			default:
+				Log.w(TAG, "getDatas: unknown widget type " + mType + ", nothing to load");
 				break;
 			}
+			Log.i(TAG, "getDatas: type " + mType + " found " + (mCategoryList.size() - before)
+					+ " widget(s), skipped " + skipped + " descriptor(s) that could not be read");
 			// showUI runs even when nothing matched, so an empty result hides the list.
 			showUI();
 			mIsLoadFlags = false;
+		}else{
+			Log.d(TAG, "getDatas: a load is already running, ignoring this call");
 		}
 	}
 
@@ -177,14 +204,17 @@
 
 	private void showUI() {
 		if(mCategoryList.size() <= 0){
+			Log.d(TAG, "showUI: no downloaded widgets for type " + mType + ", hiding the list");
 			mRecycler_View.setVisibility(View.GONE);
 		}else{
 			if(mAdapter != null){
+				Log.d(TAG, "showUI: refreshing adapter with " + mCategoryList.size() + " widget(s)");
 				mAdapter.notifyDataSetChanged();
 				// An existing adapter is only refreshed, and the return skips the scroll to
 				// mCurrentIndex.
 				return;
 			}else{
+				Log.d(TAG, "showUI: showing " + mCategoryList.size() + " widget(s) in a new adapter");
 				mAdapter = new RecyclerViewAdapter(new TextTemplateAdapter(getActivity(), (TextTemplateAdapter.CategoryChooseCustomFilter)getActivity(),mRecycler_View,mCategoryList));
 				mRecycler_View.setVisibility(View.VISIBLE);
 				mRecycler_View.setAdapter(mAdapter);
@@ -192,6 +222,7 @@
 		}
 		
 		if(mCurrentIndex != -1){
+			Log.d(TAG, "showUI: scrolling to position " + mCurrentIndex);
 			mManager.scrollToPosition(mCurrentIndex);
 		}
 	}
